An information item's type is exposed only as a raw string, so every screen that decides whether an item should be opened as a page or downloaded as an app has to repeat the literal type words itself. When the type attribute is missing, such a comparison crashes on a null value. The item should answer directly whether it is a "view" item or a "download" item, and a missing type should answer "neither".

The class stores `diType` exactly as the XML attribute `diType` delivers it. The attribute constructor leaves the field null when that attribute is absent, and nothing else interprets the value. Every decision about what the type means is therefore left to callers. I know of two fragments that repeat the same pattern: they call `getDiType().equals("查看")` to open a link and `getDiType().equals("下载")` to start an app download. That duplicates the two magic words in several places, and it dereferences a value that this class openly documents may be null.

The type values are part of the data this class models, so the natural home for their meaning is here. I want two boolean queries on the item itself, `isViewType()` and `isDownloadType()`, backed by the two literal words held once as constants. I keep the constants private. Callers then only ever ask the question and never compare strings. I compare in the form `TYPE_VIEW.equals(diType)`, with the constant on the left, so a null `diType` simply yields false instead of throwing.

An alternative is to turn `diType` into an enum, or to convert it in the constructor. That would change what `getDiType()` and `setDiType` accept and return, and callers depend on the raw string today. It would also make an unknown server value awkward to represent. Leaving the field, the getter, the setter and the constructor untouched means every existing line keeps compiling and getting the same string. The new methods are purely additive, and callers can move to them whenever convenient.

On edge cases, I match exactly, as the callers do now. I do no trimming and no case folding, so the answers agree with today's comparisons for every non-null value. If `diType` is "查看", `isViewType()` returns true and `isDownloadType()` returns false. If it is "下载", the answers are reversed. If the attribute is missing and `diType` is null, the current caller code would throw a NullPointerException on `equals`, while both new methods return false. A value such as "下载 " with a trailing space is neither, exactly as under the existing comparisons. Because the methods read the field on every call, a later `setDiType` is reflected immediately and no cached state needs to be kept in sync.

A test should pin down four cases. First, an item built from attributes with `diType` "查看" is a view item only. Second, "下载" gives a download item only. Third, attributes lacking `diType` give false for both without throwing. Fourth, after `setDiType("下载")` on a view item, the answers flip. Updating the two fragments to use the new queries is a natural follow-up, but it is not needed for this class to offer the capability.

@@ -25,6 +25,16 @@
     private String diImgUrl; //图片地址
 
     private String packageName;
+
+    /**
+     * Type value of an item that is opened as a page through its diUrl.
+     */
+    private static final String TYPE_VIEW = "查看";
+
+    /**
+     * Type value of an item whose diUrl points to an app to download.
+     */
+    private static final String TYPE_DOWNLOAD = "下载";
 
     public SingleDiscoveryInfo() {
     }
@@ -70,6 +80,22 @@
         this.diType = diType;
     }
 
+    /**
+     * Tells whether this item is opened as a page. The type must match exactly;
+     * a missing type answers false.
+     */
+    public boolean isViewType() {
+        return TYPE_VIEW.equals(diType);
+    }
+
+    /**
+     * Tells whether this item is an app to download. The type must match exactly;
+     * a missing type answers false.
+     */
+    public boolean isDownloadType() {
+        return TYPE_DOWNLOAD.equals(diType);
+    }
+
     public String getDiContent() {
         return diContent;
     }
